The vehicle filter row only supports single taps, which toggle one transfer mode at a time. Showing just one mode from a mixed selection takes several taps. Getting back to the full default set means toggling modes until the selection happens to empty and falls back.

Add a long press on the bus, tram and trolleybus chips that shows only that mode. A second long press on the mode that is already the only one selected should restore the defaults. The chips and accessibility state must refresh, and listeners must get the usual transfer-mode event, exactly as after a tap.

Today the row treats each of the three mode chips as a plain toggle. `toggleMode` has three cases. If the row's mode set contains all of `TransferMode.DEFAULT_FILTER_MODES`, it narrows the set to the tapped mode. If the set already holds the mode, it removes it. Otherwise it adds it. An empty result is refilled from the defaults. After that, `refreshFilters` updates the chips' active look and accessibility state, and a `TransferModes` event carrying the row's modes is posted.

The gap is in the mixed cases. Take a selection of bus and tram where the user wants trolleybus alone. Tapping the trolleybus chip adds it, giving bus, tram and trolleybus. Only if those three contain the whole default set does a second tap narrow it to trolleybus. So the user needs two taps, or more when the defaults hold other modes. Returning to the defaults from a two-mode selection is just as indirect. The user has to toggle modes until the set empties or fills up. Nothing in the row gives a direct "only this one" or "back to everything" gesture.

I want a long press on a mode chip to do exactly that. It clears the set and keeps only that mode. If the set is already exactly that one mode, it restores `DEFAULT_FILTER_MODES` instead, so the same gesture undoes itself. Tapping keeps its current meaning untouched. The new gesture sits beside it and does not reinterpret it.

The listeners belong in `notifyAttached`. That method already runs once the chips exist, since it sets their content and accessibility delegates. The favourite and search chips are actions, not modes, so only bus, tram and trolleybus get the long press. `setFilterState` already accepts these chips as `View`, so `View.setOnLongClickListener` is available without any new dependency, and `View` is already imported. I register them through one small private helper that takes the chip and its mode. That keeps the three registrations to one line each rather than three anonymous classes spelled out inline. The listener returns true so the press is consumed and does not also fall through to the click.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file shows no lambdas anywhere, and I don't want the change to depend on the build's language level. The rest of the file's style, including spacing inside parentheses and brace placement, carries over as is.

The new selection logic goes in a method next to `toggleMode`, which I call `soloMode`. It reads `row.getModes()` once. If the set has size one and contains the mode, it clears it and adds all defaults. Otherwise it clears it and adds just the mode. The result can never be empty, so it needs no empty-set fallback like the one in `toggleMode`.

Both `toggleMode` and the new method have to end the same way: refresh the chips, then post `TransferModes` with the row's modes. Rather than copy those two statements, I move them into a private `publishModes` method and have both call it. The existing comment saying the event is posted after the chips are refreshed moves with the code, so it stays accurate. The order of refresh and post stays the same for taps, so anything listening to the event sees no difference in timing or payload.

I considered making the long press always narrow to the mode, with no toggle back. Then there would be no one-gesture way to reach the defaults, and that is half of the awkwardness. I also considered a separate reset chip. It would need new drawables, strings and a change to the row's layout and its generated subclass, all far beyond this row's own logic. A self-undoing long press needs none of that.

Here are the examples, assuming the defaults are probably bus, tram and trolleybus. With bus and tram selected, a long press on trolleybus today does nothing beyond the platform default, and a tap yields bus, tram and trolleybus. Under the new code the long press yields just trolleybus and posts it. A second long press on trolleybus sees a set of size one containing trolleybus and yields the defaults. A long press on bus while only trolleybus is selected yields bus alone, not the defaults, because the sole mode differs.

One edge: if `DEFAULT_FILTER_MODES` were itself a single mode, both branches would produce the same set for that mode. That is harmless; the event is simply posted with an unchanged selection, just as tapping can already do. Like `toggleMode` and `refreshFilters`, the new method needs a bound row with a non-null mode set. The header comment already states that requirement for the other two, so I extend it to the long-press path and describe the gesture there. The subclass that drives clicks calls `notifyAttached` itself, so it picks up the listeners without changes. Its click handlers keep calling the same methods.

Accessibility stays consistent because the long press ends in `refreshFilters`, which calls `updateFilters`. The chips' announced on/off state and their descriptions therefore follow the new selection exactly as after a tap. I don't add a custom accessibility action label. That would need a new string resource outside this row, and the platform already exposes long click to assistive services once a listener is set.

A test should pin down several things on a row with a known mode set. A long press on a mode from a mixed set leaves exactly that mode. A long press on the sole selected mode restores exactly `DEFAULT_FILTER_MODES`. Each long press posts one `TransferModes` event whose modes match the row afterwards. Chip active states match the set. Taps still behave as before, including the narrowing from the full default set and the empty-set fallback, and the listener reports the long press as consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter chips. The bus, tram and trolleybus chips toggle transfer modes in the
- * row's mode set, while the favourite and search chips post navigation events. notifyAttached sets
- * each chip's icon, label and color. After a toggle, refreshFilters updates the chips' active look
- * and updateFilters their accessibility state and description, and then a TransferModes event
- * carries the new selection. toggleMode and refreshFilters need a bound row.
+ * row's mode set on a tap, and on a long press show only that mode (or restore the defaults when
+ * that mode is already the only one selected). The favourite and search chips post navigation
+ * events. notifyAttached sets each chip's icon, label and color and registers the long presses.
+ * After a change, refreshFilters updates the chips' active look and updateFilters their
+ * accessibility state and description, and then a TransferModes event carries the new selection.
+ * toggleMode, soloMode and refreshFilters need a bound row.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -44,6 +46,22 @@
     ViewAccessibility.instance.applyButtonState( v, active );
     v.setContentDescription( getText2( R.string.accessibility_home_vehicle_filter_button,
                                      getText2( nameRes ) ) );
+  }
+
+  /**
+   * Makes a long press on a mode chip show only that mode; the press is consumed.
+   */
+  private void bindSoloOnLongClick( View chip, final TransferMode mode )
+  {
+    chip.setOnLongClickListener( new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick( View v )
+      {
+        soloMode( mode );
+        return true;
+      }
+    } );
   }
 
   private void updateFilters()
@@ -92,6 +110,11 @@
     ViewAccessibility.instance.applyButtonDelegate( favoriteFilter );
     ViewAccessibility.instance.applyButtonDelegate( searchFilter );
 
+    // Only the mode chips get the long press; favourite and search stay plain actions.
+    bindSoloOnLongClick( busFilter, TransferMode.BUS );
+    bindSoloOnLongClick( tramFilter, TransferMode.TRAM );
+    bindSoloOnLongClick( trollFilter, TransferMode.TROLL );
+
     updateFilters();
   }
 
@@ -134,6 +157,26 @@
     toggleMode( TransferMode.TROLL );
   }
 
+  void soloMode( TransferMode mode )
+  {
+    // A long press keeps only that mode. Long-pressing the mode that is already the only one
+    // selected restores the defaults instead, so the gesture undoes itself. The result is never
+    // empty, so no fallback is needed here.
+    Set<TransferMode> modes = row.getModes();
+    if (modes.size() == 1 && modes.contains( mode ))
+    {
+    modes.clear();
+    modes.addAll( TransferMode.DEFAULT_FILTER_MODES );
+    }
+    else
+    {
+    modes.clear();
+    modes.add( mode );
+    }
+
+    publishModes();
+  }
+
   void toggleMode( TransferMode mode )
   {
     // When every default mode is selected, a tap narrows the selection to that mode alone.
@@ -159,6 +202,11 @@
     row.getModes().addAll( TransferMode.DEFAULT_FILTER_MODES );
     }
 
+    publishModes();
+  }
+
+  private void publishModes()
+  {
     refreshFilters();
 
     // Posted after the chips are refreshed, carrying the row's modes.
